Playing one segment of a video is hard to follow in this view: the end position, the pending flag, the seek time and the listener are kept separately and updated in two near-identical branches. The split also causes trouble. A listener that starts the next segment from inside its own callback is wiped along with the old one, and the background check spins without pausing once an end has been handled. Please make each segment one coherent piece of state, so chained segments notify their listeners and the check always rests between polls. seekAndPlay otherwise behaves as it does now.

The state of one segment lives in four places today: endPending, endPosition and lastSeekTime on the view, and a callback field inside DetectTimeTask. They only mean something together, yet each is written on its own. The background loop reads them one at a time, so the reader has to work out which mixtures of old and new values are possible and which of them are harmless.

startDetectTask shows the cost most plainly. Both branches set endPosition and endPending in the same way, and the only real difference is that the first also creates the task and hands it to ThreadPool.execute. The listener is even delivered twice on the first call, once through the constructor and once through setCallback after the branches. None of that repetition carries any meaning.

The order of the writes matters too. endPending becomes true before setCallback runs, so for a moment the loop can see a new end paired with the old listener. The 200 ms wait hides this in practice, because lastSeekTime is refreshed first. But callback is a plain field, and in the later-call branch nothing after that write publishes it to the pool thread. I prefer an arrangement where that pairing cannot arise to one where a timer happens to cover it.

The loop has a real flaw at the point where it drops the listener. It calls callback.onPositionReached() and then sets callback to null. If the listener itself calls seekAndPlay, setCallback installs the next listener during that call, and the assignment right after it erases the new one. The same can happen if the listener passes the work to another thread that gets in before the assignment.

With values: a first segment runs from 500 to 2100, and its listener calls seekAndPlay(3000, 4000, second). At position 2110 the present loop clears endPending, pauses, and calls the first listener. That call sets the end to 4000, sets endPending again and stores second, after which the loop stores null. When the position reaches 4000 the player pauses, but second is never called. One caller does use the range 500 to 2100 and also plays ranges taken from an array, so chaining segments is probably a natural thing to want here.

The other flaw is the idle path. Thread.sleep(33) sits only in the else branch of the position test. After the end at 2100 is handled, the position stays at about 2110, the outer condition stays true, endPending is false, and the loop goes straight round again. The pool thread then queries the player as fast as it can until another seekAndPlay or release. The same happens inside the 200 ms window when the player still reports a position from before the seek.

My answer is a small immutable Segment that holds the end position, the listener and its creation time, with the view keeping the current one in a single AtomicReference. Null there means no end is waiting. One set call arms a segment completely, and since the fields are final and travel through the atomic reference, the pool thread sees all of them or none. endPending is no longer needed, because the presence of the object says the same thing.

The end test moves into Segment.hasEnded, which keeps the present conditions: the end must not be 0, the position must be at or past it, and at least 200 ms must have gone by since the segment was created. It takes a long, so it accepts the player position whether that comes as an int or a long. For end 2100 a position of 2099 is not an end, while 2100 is one at 200 ms but not at 199 ms.

To finish a segment, the loop takes it out with compareAndSet(segment, null) before pausing. That keeps the once-per-segment promise that clearing endPending first gives today, and it adds something: if seekAndPlay stores a newer segment between the check and the removal, the removal fails and the new segment is left alone. In the chained example the reference is already empty when the first listener runs, so the segment ending at 4000 is stored during that call and nothing clears it afterwards. At 4000 the player pauses and second is called.

The sleep moves to the end of the loop body, so every pass rests for 33 ms. With the position held at 2110 after a handled end, the new loop finds no segment and sleeps. In the stale case, say 5000 reported 50 ms after a seek back to 500 with end 2100, hasEnded is false and the loop sleeps where it now spins. The price is that an end already passed when the window closes may be noticed up to about 33 ms later, which matches the precision the loop has for every ordinary end. A release during the listener call is likewise noticed after one more sleep.

I considered the smallest repair, copying the listener to a local and clearing the field before the call, plus a sleep in the inner path. That would mend both symptoms but leave four pieces of state and the duplicated branches, and the next change to segment handling would meet the same puzzle. A lock around the existing fields would make them consistent, but calling a listener near a lock invites its own trouble. Parking the thread until a new segment arrives would save a little more work, but it would also need release to wake it, which is more machinery than a 33 ms poll deserves.

The rest of the segment behaviour has to stay put. seekAndPlay keeps its signature and still seeks and starts before arming the end. An end of 0 still means the segment never ends. A null listener still gives a plain pause. A second seekAndPlay before the first end still replaces the earlier segment, whose listener is not called. detectTask is still created once and never cleared, so there is one task per view. The debug text keeps its wording.

Some comments describe the fields that go away, so they need attention as well. The class header lists the shared atomic fields by name, and the note in seekAndPlay explains the 200 ms window through lastSeekTime. Both should describe the segment object instead. The imports for AtomicInteger and AtomicLong give way to AtomicReference, while AtomicBoolean stays for released.

A test needs a player manager whose reported position can be set, which probably takes some scaffolding. It should pin down that a listener starting a second segment is followed by exactly one call to the second listener, that an end of 0 never pauses, that replacing a segment before its end silences the first listener, and that a stale position right after a seek does not end the new segment. Counting position queries after a handled end would show that the loop now rests.

@@ -2,9 +2,9 @@
  * Video player view with double-tap pause and swipe gestures turned off, which forwards player
  * info events and can play one segment of the video. seekAndPlay seeks to the start, starts
  * playback and hands the end position to a single background DetectTimeTask. That task polls the
- * player position, pauses at the end and then fires a one-shot callback. The view and the task
- * share the atomic fields endPending, endPosition, released and lastSeekTime, and release sets
- * released so the polling loop exits.
+ * player position, pauses at the end and then fires a one-shot callback. The view passes each
+ * segment to the task as one Segment object in currentSegment, and the task empties that field
+ * when it handles the end. release sets released so the polling loop exits.
  */
 package com.drabenix.wawaji.widget.gsy;
 
@@ -18,17 +18,14 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EmptyControlVideo extends StandardGSYVideoPlayer {
 
     /**
-     * endPending stays true until the current segment end has been handled. endPosition is in the
-     * same units as getCurrentPosition, and 0 means no end is set.
+     * Holds the segment whose end has not been handled yet, or null when none is waiting.
      */
-    private AtomicBoolean endPending = new AtomicBoolean(false);
-    private AtomicInteger endPosition = new AtomicInteger(0);
+    private AtomicReference<Segment> currentSegment = new AtomicReference<>();
 
     private OnVideoInfoListener infoListener;
 
@@ -36,47 +33,24 @@
 
     private AtomicBoolean released = new AtomicBoolean(false);
 
-    /**
-     * Holds the time of the latest startDetectTask call, used to ignore positions read just after
-     * a seek.
-     */
-    private AtomicLong lastSeekTime = new AtomicLong(System.currentTimeMillis());
-
     private class DetectTimeTask extends ThreadPool.SimpleTask {
-
-        private OnPositionReachedListener callback;
-
-        public DetectTimeTask(OnPositionReachedListener callback) {
-            this.callback = callback;
-        }
-
-        private void setCallback(OnPositionReachedListener callback) {
-            this.callback = callback;
-        }
 
         @Override
         public Object doInBackground() throws InterruptedException {
-            // Runs on the pool thread until release, checking about every 33 ms while the end has
-            // not been reached.
+            // Runs on the pool thread until release, checking about every 33 ms.
             while (!released.get()) {
-                if (getGSYVideoManager().getCurrentPosition() >= endPosition.get() && endPosition.get() != 0) {
-                    // Waits at least 200 ms after the last seekAndPlay, so a position still
-                    // reported from before the seek cannot end the new segment at once. endPending
-                    // is cleared first, so the pause and callback happen once per segment.
-                    if (endPending.get() && (System.currentTimeMillis() - lastSeekTime.get()) >= 200) {
-                        LogUtils.logDebug("Position Paused " + getGSYVideoManager().getCurrentPosition() + "end time " + endPosition.get());
-                        endPending.set(false);
-                        getGSYVideoManager().pause();
-                        if (callback != null) {
-                            callback.onPositionReached();
-                            // The listener is dropped after one call so a later end cannot fire it
-                            // again; startDetectTask installs the next one.
-                            callback = null;
-                        }
+                Segment segment = currentSegment.get();
+                // The segment is taken out first, so the pause and callback happen once per
+                // segment. This fails if seekAndPlay has stored a newer segment in the meantime.
+                if (segment != null && segment.hasEnded(getGSYVideoManager().getCurrentPosition())
+                        && currentSegment.compareAndSet(segment, null)) {
+                    LogUtils.logDebug("Position Paused " + getGSYVideoManager().getCurrentPosition() + "end time " + segment.endPosition);
+                    getGSYVideoManager().pause();
+                    if (segment.callback != null) {
+                        segment.callback.onPositionReached();
                     }
-                } else {
-                    Thread.sleep(33);
                 }
+                Thread.sleep(33);
             }
             return null;
         }
@@ -167,23 +141,18 @@
     }
 
     private void startDetectTask(int endPosition, OnPositionReachedListener callback) {
-        lastSeekTime.set(System.currentTimeMillis());
-        // detectTask is never cleared, so one task per view is started; later calls just update
-        // the end position and re-arm endPending for the running loop.
+        // Replaces a segment still waiting for its end; the listener of that one is not called.
+        currentSegment.set(new Segment(endPosition, callback));
+        // detectTask is never cleared, so one task per view is started; later calls just give the
+        // running loop its next segment.
         if (detectTask == null) {
-            detectTask = new DetectTimeTask(callback);
-            this.endPosition.set(endPosition);
-            endPending.set(true);
+            detectTask = new DetectTimeTask();
             ThreadPool.execute(10, detectTask);
-        } else {
-            this.endPosition.set(endPosition);
-            endPending.set(true);
         }
-        detectTask.setCallback(callback);
     }
 
     public void seekAndPlay(int startPosition, int endPosition, OnPositionReachedListener callback) {
-        // The seek and start happen before startDetectTask resets lastSeekTime, so the 200 ms
+        // The seek and start happen before startDetectTask creates the segment, so the 200 ms
         // window counts from this call.
         GSYVideoManager.instance().seekTo(startPosition);
         getGSYVideoManager().start();
@@ -194,4 +163,27 @@
 
         void onPositionReached();
     }
+
+    /**
+     * One segment end and the listener waiting for it. endPosition is in the same units as
+     * getCurrentPosition, and 0 means no end is set.
+     */
+    private static class Segment {
+
+        private final int endPosition;
+        private final OnPositionReachedListener callback;
+        private final long startTime = System.currentTimeMillis();
+
+        private Segment(int endPosition, OnPositionReachedListener callback) {
+            this.endPosition = endPosition;
+            this.callback = callback;
+        }
+
+        private boolean hasEnded(long position) {
+            // Waits at least 200 ms after seekAndPlay, so a position still reported from before
+            // the seek cannot end the new segment at once.
+            return endPosition != 0 && position >= endPosition
+                    && System.currentTimeMillis() - startTime >= 200;
+        }
+    }
 }
